The points-detail page keeps or loses data depending on what the server sends. One record in "integrationDetail" that lacks a title, content or date discards the whole list and the message as well, even when every other record is fine. Binding a second response also leaves behind the points text, the list and the message from the first one when the new response leaves those sections out. The page should always show exactly what the latest response contains. Complete records should be listed and incomplete ones left out, and the message should be kept whatever state the list is in.

Today bindPageResource parses the response in one try block, in this order: the "posting" text, then the "integrationDetail" array, then "message". Every record in the array is read with getString for "title", "content" and "date". A record missing any of these throws a JSONException. That exception jumps straight to the catch. The list built so far is never put into resource, and the later message lookup never runs. The comment above the loop already says so. The data is fragile in two ways: an optional-looking field on a single record decides whether the user sees any history at all.

The second weakness is also written down in a comment. Nothing is cleared at the start of a bind, so resource keeps "pointInfo" and "integrationDetail" from an earlier call unless the new response overwrites them. The message field behaves the same way. A refresh that returns only a message would keep showing the old balance and the old list. A refresh whose "data" object cannot be read would change nothing at all.

My first idea is to keep the order and wrap each record in its own try/catch. That works, but it only hides the exception, and the message still depends on the array parsing cleanly. I prefer to check the three keys with has() before reading. After has() returns true, getString does not fail on a present value, so a missing key becomes a decision to skip the record rather than an exception. I keep the three names in one constant array, DETAIL_FIELDS, so the presence check and the map filling cannot drift apart. Iterating that array keeps the map keys exactly "title", "content" and "date", which is what the list views read.

The loop moves into its own method, parseIntegrationDetail, which takes the JSONArray and returns the List<Resource>. A second method, hasDetailFields, tests a record. I make both instance methods rather than static ones. Resource comes from the surrounding page code, and I don't want to rely on it being instantiable from a static context. Each record is fetched with optJSONObject(i), so a stray non-object element in the array, such as a string or null, is skipped instead of ending the parse. The method still declares JSONException because getString declares it, but in practice nothing inside it can throw any more.

For the array itself I switch from has() plus getJSONArray to optJSONArray. If "integrationDetail" is present but is not an array, the old code threw and lost the message. Now it is treated the same as an absent list. If every record is incomplete, the result is an empty list, and it is still put under "integrationDetail". That matches what an empty array produced before, so the views see a list with no rows, not a missing key.

For stale state, the bind now starts by removing "pointInfo" and "integrationDetail" from resource and setting message to null. resource is used here only through put with string keys, so it is probably a map and remove is available. That is the one assumption I still have to check against the page base class. Clearing first means a response that omits a section leaves that section empty, which is the same as a first bind with that response. If the top-level JSON or its "data" object cannot be parsed, the page ends up with nothing rather than the previous screen. I think that is the honest outcome, and it is what the task asks for. The comment about entries from an earlier bind surviving becomes false, so I replace it with one describing the clean start. I also rewrite the comment above the list to describe skipping instead of throwing.

I also move the message lookup up to just after "data" is read. After these changes the only points that can throw are the two top-level parses. So the order no longer matters for correctness, but reading the message first makes its independence from the list obvious to the next reader. The "posting" block stays as it is. It already guards with has() and stores plain text through setText, and getString after has() cannot fail there.

Take a response whose data holds "posting" "120", a message "ok", and two records. The first record is title "签到", content "+5", date "2015-01-02". The second is title "兑换", content "-20", with no date. Under the present lines, "pointInfo" is set to 120 and the second record throws. "integrationDetail" keeps whatever it had before, or stays absent on a first bind, and message stays at its previous value. Under the new lines, "pointInfo" is 120, "integrationDetail" holds one entry with the three 签到 values, and message is "ok".

Now take that bind followed by a second response whose data contains only a message "无记录". Today both "pointInfo" and "integrationDetail" from the first bind remain, and message becomes "无记录". With the change, both keys are gone and message is "无记录". Had the second response carried no message, the old code would keep "ok", while the new code returns null from getMessage.

The constructor, the request it builds and the getMessage signature are unchanged, so anything that creates the page or reads the message keeps working. The only visible differences are the ones above: fewer records dropped, and no carry-over between binds.

A test should bind the mixed response above and assert a one-element "integrationDetail" plus message "ok". Another case should bind an array whose only element is a plain string and expect an empty list. A third should bind a full response, then one with just a message, and assert both resource keys are absent. Binding unparsable text after a good response should leave no keys and a null message.

@@ -46,16 +46,25 @@
 		}
 	}
 
+	// Fields every integrationDetail entry must carry to be listed.
+	private static final String[] DETAIL_FIELDS = { "title", "content", "date" };
+
 	private String message;
 
 	@Override
 	public void bindPageResource(String data) {
 		Log.i("用户积分返回json：" +  data);
-		// resource is not replaced here, so entries from an earlier bind remain unless a key is
-		// overwritten.
+		// Every bind starts clean: entries and message from an earlier bind are dropped first,
+		// so a response that omits a section leaves that section empty.
+		resource.remove("pointInfo");
+		resource.remove("integrationDetail");
+		message = null;
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			jsonData = jsonData.getJSONObject("data");
+			if (jsonData.has("message")) {
+				message = jsonData.getString("message");
+			}
 			if(jsonData.has("posting")){
 				List<Resource> pointInfo = new ArrayList<Resource>();
 				Resource pointRes = new Resource();
@@ -66,28 +75,11 @@
 				pointInfo.add(pointRes);
 				resource.put("pointInfo", pointInfo);
 				}
-			// Each list entry keeps title, content and date. One entry lacking any of them throws
-			// and drops the whole list along with message.
-			if (jsonData.has("integrationDetail")) {
-				JSONArray pointArray = jsonData
-						.getJSONArray("integrationDetail");
-				List<Resource> pointList = new ArrayList<Resource>();
-				for (int i = 0; i < pointArray.length(); i++) {
-					JSONObject object = pointArray.getJSONObject(i);
-					Resource listRes = new Resource();
-					com.jallero.pages.ResourceProperty listProperty = new com.jallero.pages.ResourceProperty();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("title", object.getString("title"));
-					map.put("content", object.getString("content"));
-					map.put("date", object.getString("date"));
-					listProperty.setMap(map);
-					listRes.setProperty(listProperty);
-					pointList.add(listRes);
-				}
-				resource.put("integrationDetail", pointList);
-			}
-			if (jsonData.has("message")) {
-				message = jsonData.getString("message");
+			// Each list entry keeps title, content and date. Entries lacking any of them are
+			// skipped; the complete ones are still listed.
+			JSONArray pointArray = jsonData.optJSONArray("integrationDetail");
+			if (pointArray != null) {
+				resource.put("integrationDetail", parseIntegrationDetail(pointArray));
 			}
 
 		} catch (JSONException e) {
@@ -95,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Builds one list entry per detail object that carries all of DETAIL_FIELDS. Elements that
+	 * are not objects or lack a field are skipped instead of failing the whole list.
+	 */
+	private List<Resource> parseIntegrationDetail(JSONArray pointArray)
+			throws JSONException {
+		List<Resource> pointList = new ArrayList<Resource>();
+		for (int i = 0; i < pointArray.length(); i++) {
+			JSONObject object = pointArray.optJSONObject(i);
+			if (object == null || !hasDetailFields(object)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (String field : DETAIL_FIELDS) {
+				map.put(field, object.getString(field));
+			}
+			Resource listRes = new Resource();
+			com.jallero.pages.ResourceProperty listProperty = new com.jallero.pages.ResourceProperty();
+			listProperty.setMap(map);
+			listRes.setProperty(listProperty);
+			pointList.add(listRes);
+		}
+		return pointList;
+	}
+
+	private boolean hasDetailFields(JSONObject object) {
+		for (String field : DETAIL_FIELDS) {
+			if (!object.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMessage() {
 		return message;
 	}
